The key areas a user ticks on the final account deletion step do not survive the form being rebuilt. After a rotation, or after the system recreates the screen, the grid comes back with whatever ticks the freshly loaded list carries, and the submitted feedback omits the user's choices. Ticks and unticks should be kept whenever the form is recreated or the key areas load again, and they should count towards Submit and the feedback it sends even before the grid is back. Submit's state should always match the current ticks. A first visit should behave as it does now.

The ticks on this form live in one place only, the `isSelected` flag of each item in `keyAreas`. That list is a plain field that starts empty, and nothing here writes the ticks to saved instance state. When the activity is recreated, a new fragment instance starts with an empty list and has no knowledge of what the user chose.

The key area observer makes the loss permanent. It assigns the loaded payload straight over `keyAreas` and calls `setupKeyAreaList`, so the flags on the old items disappear with the old list. `loadKeyAreas` is called at the end of every observer setup, so a fresh load also follows when the same fragment instance gets a second view. Whether the view model hands back new items or cached ones needs checking, but the form should not depend on that.

Take areas A, B and C with A and C ticked. `getSelectedKeyAreas` returns "A,C" before a rotation. Under the present lines the new instance returns null while its list is empty, and it still returns null once the list arrives with all flags false. If the user then submits, the feedback has lost both choices. With the ticks carried over, the saved keys are A and C, the method returns "A,C" before the list arrives, and the loaded A and C are flagged again, so it returns "A,C" afterwards too.

What I save is the key of each ticked area, not the items or their positions. Saving the model objects would require them to be parcelable, which I would have to confirm, and it would bring back stale labels. Positions would tick the wrong area if the service returned the list in another order. `keyArea` is already the value the form reports, so it is the natural identity, and a short list of strings fits in a `Bundle`.

Keeping the selection in the view model is the other obvious route. It would cover a rotation, but not the system killing the process and restoring the screen later, unless the view model also had saved state support. Instance state covers both cases and stays within this fragment. The home screen creates the fragment with its no-argument constructor, and that stays possible because the keys travel in the saved state and not in a constructor parameter.

There is a subtle difference between "nothing ticked" and "no grid seen yet". If the service marks B as selected by default, a first visit must keep that flag. But if the user unticks B, ticks A and rotates, the present lines bring B back and lose A. I therefore make the remembered keys nullable. Null means there is no earlier selection, so the loaded flags are left alone. A list, even an empty one, is the user's actual choice and decides every flag, so in this example only A ends up ticked.

That rule has one consequence I accept. If a reload brings a new area that the service marks as selected, it appears unticked, because the user never chose it. Likewise, a remembered key that the service no longer offers matches no item and drops out of the feedback once the new list is in. An area with no key, or with an empty one, cannot be recognised again, so its tick is not remembered.

The period before the list arrives needs a decision. The reason text can enable Submit on its own, so a user could submit before the grid is back and silently lose the ticks. I let `getSelectedKeyAreas` fall back to the restored keys while `keyAreas` is empty. The cost is that Submit can be enabled by ticks that are not on screen for a moment, but the user made those choices, and the same holds if the load fails.

A second recreation can also happen in that same window. If saving looked only at the items, it would find an empty list and overwrite the remembered keys with nothing. So one method, `tickedKeys`, answers for both situations: it returns the restored keys while the list is empty, and otherwise the keys of the flagged items. Saving and reloading both go through it, so the two cannot disagree.

On reload the order matters. The ticked keys have to be collected before any flag on the loaded items is written, because the payload may be the very list the fragment already holds. `tickedKeys` builds a separate list of strings, so writing the flags afterwards cannot disturb it. Once the loaded list is in place I clear the restored keys, because from then on the items hold the truth. If the loaded list is empty there is nothing left to tick, and the selection ends there.

The submit button needs attention as well. The observer replaces the list without recomputing the button, so its state can still reflect the previous items. With remembered ticks that would be more visible, for example when the only remembered area is no longer offered: the button would stay enabled with no tick and no reason behind it. Calling `updateSubmitButton` after the grid is rebuilt settles this. In `onViewCreated` the final call already runs after the restored keys are available, so a form with restored ticks starts with Submit enabled.

There is also the case where the fragment outlives its view. The items are still held then, but the new view's grid has no adapter until a load is delivered. If the list is not empty, I attach it to the new view straight away, and the later load replaces it with the ticks carried over. `setupKeyAreaList` already builds a fresh layout manager and adapter on each run, so calling it once more is harmless.

Restoring means assigning `isSelected`, which the fragment so far only reads. The grid adapter probably sets the same flag when an area is tapped, because the fragment reads the selection back from these items. The adapter should also draw the tick from the flag when it binds an item, which is worth confirming. `keyArea` may be null on some items, so I collect keys in a way that tolerates it.

Tests should recreate the activity with A and C ticked and expect "A,C" both before and after the key areas load. They should recreate twice before the load completes, untick a default area and expect it to stay unticked, and drop a remembered area from the reloaded list and expect Submit to be disabled when the reason is blank. A first visit with a default area selected should still show it ticked.

@@ -5,6 +5,9 @@
  * order: observers load the key areas and rebuild the adapter, while the text watcher and
  * onRefreshUi recompute the submit button. The host activity, held as DeleteAccountHost, gets
  * loading toggles and is told when deletion returns 200.
+ *
+ * The ticked key areas are kept by key in the saved instance state and put back on the items
+ * whenever a list is loaded, so a recreated form shows and submits the same choices.
  */
 package com.sydevan.me.deleteaccount.ui
 
@@ -31,11 +34,24 @@
 
 class DeleteAccountFeedbackFragment : BaseFragment(), View.OnClickListener, KeyAreaAdapter.Listener {
 
-    /**
-     * Starts empty, so until key areas arrive getSelectedKeyAreas returns null and the button
-     * stays disabled; selection state lives on each item's isSelected flag.
+    companion object {
+        /**
+         * Saved state entry holding the keys of the ticked areas, in grid order.
+         */
+        private const val STATE_TICKED_KEYS = "ticked_key_areas"
+    }
+
+    /**
+     * Starts empty; until key areas arrive the selection is whatever restoredKeys holds. After
+     * that, selection state lives on each item's isSelected flag.
      */
     private lateinit var keyAreas: List<FeedbackKeyArea>
+    /**
+     * Keys ticked on the form before it was recreated, waiting for the key areas to load. Null
+     * means there is no earlier selection, while an empty list means the user had nothing ticked.
+     * Cleared as soon as a loaded list has taken the ticks over.
+     */
+    private var restoredKeys: List<String>? = null
     private lateinit var adapter: KeyAreaAdapter
     /**
      * Nulled in onDestroyView; every access uses safe calls, so calls made while no view exists do
@@ -83,8 +99,9 @@
      * applying a GridLayoutManager with 3 columns and linking it to the adapter.
      */
     private fun setupKeyAreaList() {
-        // Runs again on each key area emission, so a fresh layout manager and adapter replace the
-        // previous ones; the adapter gets this fragment as its Listener.
+        // Runs again on each key area emission, and for a new view when the list is already held,
+        // so a fresh layout manager and adapter replace the previous ones; the adapter gets this
+        // fragment as its Listener.
         val layoutManager = GridLayoutManager(binding?.root?.context, 3);
         binding?.content?.rvKeyAreas?.layoutManager =layoutManager
 
@@ -138,10 +155,9 @@
         viewModel?.keyAreasLiveData?.observe(viewLifecycleOwner) { event ->
             if (event != null && event.isAlreadyHandled.not()) {
                 event.data?.let {
-                    // Replaces the list and rebuilds the grid; a null payload leaves the current
-                    // list untouched.
-                    this.keyAreas = it
-                    setupKeyAreaList()
+                    // Replaces the list and rebuilds the grid with the user's ticks carried over;
+                    // a null payload leaves the current list untouched.
+                    showKeyAreas(it)
                 }
             }
         }
@@ -172,9 +188,61 @@
 
 
     /**
-     * Returns a comma-separated string of selected key area keys from the key area list.
+     * Makes a newly loaded list the current one, keeping what the user has ticked so far,
+     * then rebuilds the grid and the submit button from it.
+     */
+    private fun showKeyAreas(loadedAreas: List<FeedbackKeyArea>) {
+        // Read before any flag is written, because the loaded list may hold the same items as the
+        // current one.
+        val ticked = tickedKeys()
+        // Without an earlier selection the flags stay exactly as they were loaded.
+        if (ticked != null) {
+            applyTicks(loadedAreas, ticked)
+        }
+        keyAreas = loadedAreas
+        // From here on the items hold the selection.
+        restoredKeys = null
+        setupKeyAreaList()
+        // A ticked area may be missing from the new list, so the button is recomputed as well.
+        updateSubmitButton()
+    }
+
+    /**
+     * Returns the keys of the ticked areas, or null if there is no selection to carry over
+     * because no key areas have been shown yet.
+     */
+    private fun tickedKeys(): List<String>? {
+        // Falling back to restoredKeys keeps the ticks when the form is recreated a second time
+        // before its key areas have loaded.
+        if (keyAreas.isEmpty()) {
+            return restoredKeys
+        }
+        // An area without a key cannot be recognised in another list, so it is left out.
+        return keyAreas
+            .filter { it.isSelected }
+            .mapNotNull { it.keyArea }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Ticks the areas whose key is in the given list and unticks all others, so an area the
+     * user has unticked does not come back ticked.
+     */
+    private fun applyTicks(areas: List<FeedbackKeyArea>, ticked: List<String>) {
+        for (area in areas) {
+            area.isSelected = area.keyArea in ticked
+        }
+    }
+
+    /**
+     * Returns a comma-separated string of selected key area keys from the key area list,
+     * or from the restored keys while that list is still empty.
      */
     fun getSelectedKeyAreas(): String? {
+        // Lets a recreated form submit the earlier ticks even if the grid is not back yet.
+        if (keyAreas.isEmpty()) {
+            return restoredKeys?.takeIf { it.isNotEmpty() }?.joinToString(",")
+        }
         // Example: A selected, B not, C selected gives "A,C"; nothing selected returns null.
         // Because the check is isNullOrEmpty, an empty first key is replaced by the next one
         // rather than joined.
@@ -276,6 +344,20 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null on a first visit, which leaves the loaded flags alone.
+        restoredKeys = savedInstanceState?.getStringArrayList(STATE_TICKED_KEYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needs no view: the ticks are on the items, or still in restoredKeys before they load.
+        tickedKeys()?.let {
+            outState.putStringArrayList(STATE_TICKED_KEYS, ArrayList(it))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -305,8 +387,13 @@
         setupClickListeners()
         updateCharCounter()
         registerTextWatcher()
-        // Runs last, so the button starts disabled while the list is empty and the reason field is
-        // blank.
+        // The fragment can outlive its view; the list it still holds is shown at once, and the
+        // load started above replaces it later.
+        if (keyAreas.isNotEmpty()) {
+            setupKeyAreaList()
+        }
+        // Runs last, so the button starts disabled unless there are ticks from an earlier view or
+        // saved state, or the reason field has text.
         updateSubmitButton()
     }
 }
